The boss tests only ever check that a timed attack or a boss bar starts. Nothing checks that the dragon boss stops lunging once its target is cleared part way through a count. Nothing checks that the meat abomination leaps again after it lands, or that it stops leaping when its target is gone. Nothing checks that the meat monster's bar stops being shown to a player who no longer tracks it. A boss that leaps only once, keeps attacking nothing, or leaves its bar on a departed player's screen would pass today. These cases should be covered.

The bosses test drives four bosses. The dragon boss and the abomination are driven by plain tick loops. The dragon test shows one thing clearly: 300 ticks without a target leave the motion string equal to `still`. With a target, ticks 1 to 251 change nothing and tick 252 sets the motion to `func_70040_Z`, twice in a row. That is the only situation the test covers: a boss that never had a target, and then one that keeps its target for good. The case a player actually causes is a target that goes away part way through the count, for example when the player is killed or leaves. That case has no check at all.

The abomination test has the same gap. It shows one leap with the target set: 99 ticks at vertical motion 0, then 1.3 on the 100th, and eight ring events. It then shows one landing, which applies the effect to `near`, repeats the ring events and leaves `MeatAttackTimer` at 0. The test ends there. If a flag kept the boss from leaping a second time, every assertion would still pass. A boss whose only attack fires exactly once would count as correct. Leaping with no target after a landing is also unchecked, since the only no-target stretch in the test comes before the first target is ever set.

For the bars, `bar` reads `bossInfo` and copies its player list. The meat monster test only checks the list after `func_184178_b` has added the player. The other half of tracking, `func_184203_c`, is never called. A boss that forgets to drop a player from its bar would leave the bar on that player's screen after they walk away, and nothing here would notice.

I want one coherent set of checks for the stopping and repeating side of these attacks. That needs a few shared pieces. Tick loops are now written out in the dragon boss and abomination tests, and the new tests need several more, so I add a `tick(entity, times)` helper. The filter for `"event 2001 "` events is written out three times in the abomination test, and the new test needs it several more times, so I add a `slams(world)` helper that returns the block events in recorded order. The ring of eight blocks under the abomination's feet is the largest piece of setup, and a second abomination test needs the same ring. I move it into `ring(world)`. It places the blocks exactly as before and returns the same set of expected events. The existing test then uses it in a single line. Keeping its comments with it means the explanation of `under[]` and the spot order stays accurate.

I could have copied the ring loop into the new test instead. But two copies of eight block ids and a nested loop would drift apart the first time someone changes a block, and then the two tests would disagree about what the ring is. For the same reason, two of the three event filters in the existing test now call `slams`. The counts and the set comparison stay exactly as strict as before: `8` against the size, and `ring` against `Set.copyOf` of the same list. I leave the `skip(8)` containment check after the landing as it is, because it does not need changing.

The new dragon test sets the same rotation as the old one and records `still`. It gives the boss a target for 251 ticks and checks the motion is unchanged, which the existing test already shows holds. Then it clears the target with `func_70624_b(null)` and runs 300 more ticks. Today nothing forbids a lunge at tick 252 with no target. The new assertion requires the motion string still to equal `still` after those 300 ticks. I don't claim to know whether the counter pauses or resets while there is no target, and the test does not need to know. Under either scheme, the new test requires that no lunge comes without a target.

I also want the lunge to come back once a new target arrives. The exact tick depends on whether the count paused or reset. So the test ticks until the motion leaves `still`, for at most 252 ticks, and then requires the motion to equal `func_70040_Z`. A paused count lunges on the first of those ticks, and a reset count lunges on the 252nd. Both satisfy the check. A boss that never lunges again fails it, and so does one that sets some other motion.

The new abomination test repeats the first cycle in a shorter form. It sets up the ring and the target, runs 100 ticks, and checks 1.3. Then it does the off-ground tick and the on-ground tick, and checks `MeatAttackTimer` is 0, all as the existing test does. After that I do not assume how many block events the landing sent. The existing test only checks them by containment, so I record the count as `landed`. Then I zero the motion with `func_213293_j(0, 0, 0)`, the same call the dragon test uses to reset between rounds. I run 99 ticks and require vertical motion 0 and the event count still `landed`. On the 100th tick I require 1.3. I also require exactly `landed + 8` events, and that the events from index `landed` onward, taken as a set, equal `ring`.

Here are the numbers. If the landing sent exactly eight events, `landed` is 16. The second leap must then bring the list to 24, and elements 16 to 23 must be the eight ring strings. Today that is asserted nowhere. A boss that stopped after one cycle would show 0 and 16 at that point, and the new lines reject it.

The last part of that test lands the boss a second time and then clears the target. It records the event count as `cleared`, zeroes the motion and runs 150 ticks. I chose 150 because it matches the no-target stretch in the existing test and is well past the 100 ticks a leap needs. Vertical motion must stay 0 and the event count must stay at `cleared`. That pins down that a cleared target stops the leaping even after the timer has been running through earlier cycles.

For the meat monster, the new lines come at the very end, after the sludge checks, so none of the existing assertions are affected. The player is removed with `func_184203_c`, and `bar` must then return `5f / 175f` with an empty player list. Before this, the fill was 5/175 and the list held the player. After it, the fill stays the same and the list is empty. `List.copyOf` of an empty list equals `List.of()`, so the comparison holds. I put the bar check on the meat monster because it is a test that already ticks and reads the bar with a known fill.

The `bar` helper's name and return shape stay unchanged. Another test compares `BossesTest.bar(mob)` against a two-element list of fill and players, so that must keep working as it does. The new helpers are package-private statics in the same style as `bar` and `shot`, and nothing existing is renamed. The class comment still describes what the class does: it drives bosses through ticks and reads events, entities and the bar back. No check is loosened. The existing abomination assertions keep their values, and only the way they obtain the event list changes.

@@ -63,6 +63,36 @@
 		// world.entities order. With no match, get(-1) throws IndexOutOfBoundsException.
 		List<Entity> found = world.entities.stream().filter(e -> e.func_200600_R().getRegistryName().toString().equals("meat:" + id)).toList();
 		return (AbstractArrowEntity) found.get(found.size() - 1);
+	}
+
+	/** Ticks the entity the given number of times. */
+	static void tick(Entity entity, int times) {
+		for (int t = 0; t < times; t++)
+			entity.func_70071_h_();
+	}
+
+	/** The block events the world has recorded so far, in the order it recorded them. */
+	static List<String> slams(ServerWorld world) {
+		return world.events.stream().filter(e -> e.startsWith("event 2001 ")).toList();
+	}
+
+	/**
+	 * Puts a different block under each of the eight spots around the feet of a mob standing at
+	 * 0, 64, 0 and returns the block event each spot should give.
+	 */
+	static Set<String> ring(ServerWorld world) {
+		// a different block under each of the eight spots around the feet: the ring shows each spot's own block
+		String[] under = { "meatblock", "cooked_meat_block", "ash_block", "blood_stone", "cobbled_blood_stone", "bled_steel_block", "orblok", "blood_gem_ore" };
+		Set<String> ring = new HashSet<>();
+		// dx and dz cover the 3 by 3 square around the feet without its centre, so under[] is used
+		// in order for eight spots. Each expected event carries that spot's block id at y 64.
+		for (int dx = -1, i = 0; dx <= 1; dx++)
+			for (int dz = -1; dz <= 1; dz++)
+				if (dx != 0 || dz != 0) {
+					world.func_175656_a(new BlockPos(dx, 63, dz), BlocksTest.block(under[i++]).func_176223_P());
+					ring.add("event 2001 " + dx + " 64 " + dz + " " + Block.func_196246_j(world.func_180495_p(new BlockPos(dx, 63, dz))));
+				}
+		return ring;
 	}
 
 	@Test
@@ -98,6 +128,9 @@
 		assertSame(monster, sludge.func_234616_v_());
 		assertEquals(3, sludge.func_70242_d());
 		assertTrue(sludge.func_213322_ci().field_72450_a > 0);
+		// Once the player stops tracking the monster, the bar keeps its fill but is shown to nobody.
+		monster.func_184203_c(player);
+		assertEquals(List.of(5f / 175f, List.of()), bar(monster));
 	}
 
 	@Test
@@ -153,6 +186,28 @@
 	}
 
 	@Test
+	void dragonBossStopsLungingWhenItsTargetIsClearedAndLungesAgainWithANewOne() {
+		ServerWorld world = new ServerWorld();
+		MobEntity boss = MobsTest.spawn(world, "dragon_boss", 0, 80, 0);
+		boss.func_70101_b(-90, 10);
+		String still = boss.func_213322_ci().toString();
+		// 251 ticks with a target leave the count one short of a lunge. Clearing the target then
+		// must keep tick 252 and the ticks after it from setting the motion.
+		boss.func_70624_b(new ServerPlayerEntity(world));
+		tick(boss, 251);
+		assertEquals(still, boss.func_213322_ci().toString());
+		boss.func_70624_b(null);
+		tick(boss, 300);
+		assertEquals(still, boss.func_213322_ci().toString());
+		// A new target must bring the lunge back within one full count of 252 ticks, whether the
+		// count paused or started over while there was no target.
+		boss.func_70624_b(new ServerPlayerEntity(world));
+		for (int t = 1; t <= 252 && boss.func_213322_ci().toString().equals(still); t++)
+			boss.func_70071_h_();
+		assertEquals(boss.func_70040_Z().toString(), boss.func_213322_ci().toString());
+	}
+
+	@Test
 	void abominationLeapsAfterAHundredTicksWithATargetAndItsLandingShakesAllWithinFifteen() {
 		ServerWorld world = new ServerWorld();
 		MobEntity abomination = MobsTest.spawn(world, "meat_abomination", 0, 64, 0);
@@ -160,16 +215,7 @@
 		LivingEntity near = MobsTest.spawn(world, "meat_minion", 10, 60, -12);
 		LivingEntity far = MobsTest.spawn(world, "meat_minion", 16, 64, 0);
 		// a different block under each of the eight spots around the feet: the ring shows each spot's own block
-		String[] under = { "meatblock", "cooked_meat_block", "ash_block", "blood_stone", "cobbled_blood_stone", "bled_steel_block", "orblok", "blood_gem_ore" };
-		Set<String> ring = new HashSet<>();
-		// dx and dz cover the 3 by 3 square around the feet without its centre, so under[] is used
-		// in order for eight spots. Each expected event carries that spot's block id at y 64.
-		for (int dx = -1, i = 0; dx <= 1; dx++)
-			for (int dz = -1; dz <= 1; dz++)
-				if (dx != 0 || dz != 0) {
-					world.func_175656_a(new BlockPos(dx, 63, dz), BlocksTest.block(under[i++]).func_176223_P());
-					ring.add("event 2001 " + dx + " 64 " + dz + " " + Block.func_196246_j(world.func_180495_p(new BlockPos(dx, 63, dz))));
-				}
+		Set<String> ring = ring(world);
 		abomination.func_230245_c_(true);
 		// 150 ticks with no target must not start a leap.
 		for (int t = 0; t < 150; t++)
@@ -182,8 +228,8 @@
 		assertEquals(0, abomination.func_213322_ci().field_72448_b);
 		abomination.func_70071_h_();
 		assertEquals(1.3, abomination.func_213322_ci().field_72448_b);
-		assertEquals(8, world.events.stream().filter(e -> e.startsWith("event 2001 ")).count());
-		assertEquals(ring, Set.copyOf(world.events.stream().filter(e -> e.startsWith("event 2001 ")).toList()));
+		assertEquals(8, slams(world).size());
+		assertEquals(ring, Set.copyOf(slams(world)));
 		// A tick with func_230245_c_(false) gives near no effect. Setting it true again makes the
 		// next tick the landing.
 		abomination.func_230245_c_(false);
@@ -200,4 +246,46 @@
 		assertFalse(abomination.func_70644_a(MeatAbominationJumpEffectPotionEffect.potion));
 		assertEquals(0, abomination.getPersistentData().func_74769_h("MeatAttackTimer"));
 	}
+
+	@Test
+	void abominationLeapsAgainAHundredTicksAfterLandingButNotOnceItsTargetIsCleared() {
+		ServerWorld world = new ServerWorld();
+		MobEntity abomination = MobsTest.spawn(world, "meat_abomination", 0, 64, 0);
+		LivingEntity near = MobsTest.spawn(world, "meat_minion", 10, 60, -12);
+		Set<String> ring = ring(world);
+		abomination.func_230245_c_(true);
+		abomination.func_70624_b(near);
+		// The first leap and landing go as in the test above and leave MeatAttackTimer at 0.
+		tick(abomination, 100);
+		assertEquals(1.3, abomination.func_213322_ci().field_72448_b);
+		abomination.func_230245_c_(false);
+		abomination.func_70071_h_();
+		abomination.func_230245_c_(true);
+		abomination.func_70071_h_();
+		assertEquals(0, abomination.getPersistentData().func_74769_h("MeatAttackTimer"));
+		// From zeroed motion, the next 99 ticks on the ground start nothing and add no block event.
+		// The 100th is a second leap with its own eight ring events.
+		int landed = slams(world).size();
+		abomination.func_213293_j(0, 0, 0);
+		tick(abomination, 99);
+		assertEquals(0, abomination.func_213322_ci().field_72448_b);
+		assertEquals(landed, slams(world).size());
+		abomination.func_70071_h_();
+		assertEquals(1.3, abomination.func_213322_ci().field_72448_b);
+		List<String> all = slams(world);
+		assertEquals(landed + 8, all.size(), world.events.toString());
+		assertEquals(ring, Set.copyOf(all.subList(landed, all.size())));
+		// After the second landing the target is cleared: 150 ticks on the ground from zeroed
+		// motion must start no third leap and add no block event.
+		abomination.func_230245_c_(false);
+		abomination.func_70071_h_();
+		abomination.func_230245_c_(true);
+		abomination.func_70071_h_();
+		abomination.func_70624_b(null);
+		int cleared = slams(world).size();
+		abomination.func_213293_j(0, 0, 0);
+		tick(abomination, 150);
+		assertEquals(0, abomination.func_213322_ci().field_72448_b);
+		assertEquals(cleared, slams(world).size());
+	}
 }
